The validation test for the password reset form claims that nothing reaches the server when a field is wrong, but it would probably pass even if something did. It types a made-up SMS code, so a request slipping past the length or mismatch check would most likely be turned down, leaving the stored password unchanged anyway. Make the test fail if a form with a too short or mismatched password is really sent, show at which step that happened, and confirm that the same form goes through once every field is right. Keep all the existing toast checks.

The test walks five bad forms past the confirm button, checks the toast after each one, and only at the end looks at whether the screen is still open and whether the stored password is still the MD5 of 123456. From that last check its comment concludes that nothing reached the server. The conclusion does not follow, because an unchanged password has two explanations: no request was sent, or a request was sent and refused.

The second explanation is the likely one here. The length and mismatch steps both fill in 123456 as the SMS code, and the test never asks for a code, so that value is just invented. A server that checks codes at all would reject it. The assertion is therefore satisfied by the bad code rather than by the form's own checks, and those are what the test is named after.

Take the mismatch step, with abc999 and abc998 under the code 123456. Suppose the screen shows 两次输入的密码不一致 but forgets to stop there and sends the form anyway. Today the toast matches, the server probably turns the code down, the screen stays open, the stored value is still the MD5 of 123456, and the test passes. With a code really sent to this mobile, the same slip would let the reset succeed, the stored value would become the MD5 of abc999 or abc998, and the comparison would fail. The length step with abc behaves likewise, provided the server does not judge password length itself.

So the remedy is to ask for a code at the start, while the mobile field still holds the account's number, and to use what TestServer recorded for MOBILE in those two steps. The file header already describes the other test as getting its code this way, so this needs nothing new from the server. Asserting directly that no reset request arrived would be more literal, but I would have to know how TestServer answers for a path that was never called, and I would rather not rest the test on a guess about that.

A good code alone still leaves a doubt: if it were somehow unusable, the test would quietly slide back to proving nothing. I therefore finish by correcting the repeat field and confirming once more with the same code. The reset toast has to show, the screen has to finish, and the stored password has to be the MD5 of abc999. That shows the last refused form was one field away from succeeding. If codes are good for one use only, it also catches an earlier request that used the code up.

I also want the state checked after every refusal instead of once at the end. Otherwise a password changed at the length step only surfaces after the mismatch step, and the failure does not say which check leaked. Tapping, toast, open screen and stored password belong together, so a small helper, assertRefused, takes the screen and the expected toast and does all four. Each of the five toasts keeps its exact text.

There are limits worth being honest about. An empty or short mobile cannot touch this account's password, and an empty code would presumably be refused by the server, so for those three steps the toast and the open screen remain the real evidence. I leave the code and password fields unfilled during the two mobile steps, as they are now, because that is what pins the mobile being reported before the empty code. If requests run in the background, a stray one could also land just after a step's check; the next step or the closing reset may then expose it, though not with certainty.

The test now ends with a changed password on the account. The other test, by the header's account, already resets the password too, so TestServer.start() probably restores the data before each test, and that is worth confirming. Two comments need to follow: the header, which describes this test as ending with an unchanged password, and the one on MOBILE, which points at a last assertion that now expects a different value.

@@ -2,8 +2,9 @@
  * Covers password reset reached from the password-login screen. fromPasswordLogIn opens it for one
  * account, and fill sets the code, password and repeat fields. One test requests an SMS code,
  * reads it from TestServer, resets the password, and then shows on the login screen that only the
- * new password works. The other walks each validation toast in turn and checks that the stored
- * password is unchanged.
+ * new password works. The other holds a valid code as well, walks each validation toast in turn,
+ * checks at every step that the stored password is unchanged, and then shows that the same code
+ * does reset it once the form is right.
  */
 package com.ixvonia.activity;
 
@@ -30,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdActivityTest {
     /**
-     * The stored password of this account is the MD5 of 123456, as the last assertion checks.
+     * The stored password of this account starts out as the MD5 of 123456, as assertRefused checks.
      */
     private static final String MOBILE = "13800000001";
 
@@ -51,6 +52,17 @@
         ((EditText) screen.findViewById(R.id.edit_code)).setText(code);
         ((EditText) screen.findViewById(R.id.edit_pwd)).setText(password);
         ((EditText) screen.findViewById(R.id.edit_pww_2)).setText(again);
+    }
+
+    /**
+     * Confirms a form that must not be sent: the toast shows, the screen stays open and the
+     * account keeps its original password.
+     */
+    private static void assertRefused(ForgetPwdActivity screen, String toast) throws Exception {
+        Ui.tap(screen.findViewById(R.id.btn_confirm));
+        Ui.assertToast(toast);
+        assertFalse(screen.isFinishing());
+        assertEquals(MD5.md5("123456"), TestServer.account(MOBILE).get("password").getAsString());
     }
 
     @Test
@@ -82,27 +94,31 @@
         ForgetPwdActivity screen = fromPasswordLogIn();
         EditText mobile = screen.findViewById(R.id.edit_mobile);
 
+        // With a made-up code the server would refuse a form that slipped through, and the stored
+        // password would stay the same anyway. A real code lets such a form change it.
+        Ui.tap(screen.findViewById(R.id.btn_get_code));
+        Ui.assertToast("短信验证码发送成功");
+        String code = TestServer.smsCode(MOBILE);
+
         // Checks fire in field order: empty mobile, short mobile, empty code, password length,
         // then mismatch. Each step fixes the previous error so that the next toast can show.
         mobile.setText("");
-        Ui.tap(screen.findViewById(R.id.btn_confirm));
-        Ui.assertToast("请输入手机号");
+        assertRefused(screen, "请输入手机号");
         mobile.setText("1380000");
-        Ui.tap(screen.findViewById(R.id.btn_confirm));
-        Ui.assertToast("请输入正确的手机号");
+        assertRefused(screen, "请输入正确的手机号");
         mobile.setText(MOBILE);
         fill(screen, "", "abc999", "abc999");
+        assertRefused(screen, "请输入短信验证码");
+        fill(screen, code, "abc", "abc");
+        assertRefused(screen, "请输入密码 6-12位字母或数字");
+        fill(screen, code, "abc999", "abc998");
+        assertRefused(screen, "两次输入的密码不一致");
+
+        // The code was good all along: with the last error fixed, the same form goes through.
+        fill(screen, code, "abc999", "abc999");
         Ui.tap(screen.findViewById(R.id.btn_confirm));
-        Ui.assertToast("请输入短信验证码");
-        fill(screen, "123456", "abc", "abc");
-        Ui.tap(screen.findViewById(R.id.btn_confirm));
-        Ui.assertToast("请输入密码 6-12位字母或数字");
-        fill(screen, "123456", "abc999", "abc998");
-        Ui.tap(screen.findViewById(R.id.btn_confirm));
-        Ui.assertToast("两次输入的密码不一致");
-
-        assertFalse(screen.isFinishing());
-        // Nothing reached the server, since the stored password is still the MD5 of the original.
-        assertEquals(MD5.md5("123456"), TestServer.account(MOBILE).get("password").getAsString());
+        Ui.assertToast("重置密码成功，请登录");
+        assertTrue(screen.isFinishing());
+        assertEquals(MD5.md5("abc999"), TestServer.account(MOBILE).get("password").getAsString());
     }
 }
